Series loading only recognises child elements whose runtime class has one particular DOM implementation's element class name. Any other DOM parser, such as the one in a desktop JVM used for unit tests, loads zero frames and no error is raised. A fast-forward series node that lacks its date or unixDate attribute throws a NullPointerException and aborts the load. Passing a non-element node to Load throws ClassCastException. Loading should find "series" and "ff" elements by DOM node type and name on any parser. A missing attribute should not stop the frames loading.

Today, every loop over child nodes decides what to keep by comparing mFFNode.getClass().getName() (or mSeriesNode/mChildNode) against the string "org.apache.harmony.xml.dom.ElementImpl". That test does two jobs at once. It skips text and whitespace nodes, and it is meant to keep elements. It does the second job only when the document came from that exact DOM implementation. The check appears three times, in LoadFastForwardList, LoadFastForwardSeries and LoadNormalList, and it fails silently in all three. A DOM built by another parser has element objects of a different class, so every child is skipped. The list stays empty and the caller sees an ordinary series with zero frames.

The downstream effect is easy to follow from how the list is used. The tile code treats getSeriesSize() == 0 as "nothing to draw" and getFutureDepth() as the number of future frames. On a foreign DOM, a layer that really has frames looks identical to an empty one. Nothing in the class reports the difference. That is the worst kind of failure for a loader, and it also makes the class impossible to exercise with the standard JDK parser in a plain unit test.

The DOM interface already answers the question the class-name check is trying to ask. Node.getNodeType() returns Node.ELEMENT_NODE for elements on every conforming implementation, and TEXT_NODE or COMMENT_NODE for the things we want to skip. So the fix is to ask the node its type and then compare its name case-insensitively, as the code already does. On the one implementation that works today, element nodes are exactly the instances of that element class, so the set of children kept there does not change.

Rather than repeat the new check three times, I want one private static predicate that takes a node and a wanted name and returns true only for an element with that name. The two list loaders then collapse into one loop that loads a twcSeriesEntry for every matching direct child, passing the fast-forward flag through to twcSeriesEntry.Load exactly as the callers pass it today: true for "ff", false for "series". LoadNormalList becomes that loop plus SortListByDate(). LoadFastForwardList becomes the attribute reads plus the same loop. LoadFastForwardSeries keeps its own search, because it wants only the first "series" element and then stops, but it uses the same predicate. The dead `if (mNewSeries == null)` checks after `new` go away with the old loops, since a constructor never returns null. The long run of one-word comment lines trailing the loop header in LoadFastForwardSeries goes too, replaced by one comment saying that the first child "series" element wins.

I considered a narrower alternative: keep the class-name check and add a second accepted class name. That only moves the problem to the next parser and keeps three copies of a brittle string. I also considered testing `instanceof Element`. That would work, but the node type constant is the documented way to classify DOM nodes, and it pairs naturally with the name check in one helper. I go with getNodeType.

The attribute handling in LoadFastForwardList has a related weakness. It calls mSeriesAttrs.getNamedItem("date").getNodeValue() directly, and the same for "unixDate". If the inner series element lacks either attribute, getNamedItem returns null and the chained call throws NullPointerException. Because "date" is read first, a node that has date but no unixDate leaves mSeriesDate set, then throws before any "ff" children are loaded. I want a small helper that returns the attribute value or null. A missing attribute then just leaves getSeriesDate() or getSeriesUnixDate() returning null, which is also what they return today when the normal path was taken. The frames still load.

LoadSeriesAttributes has the same shape of problem in a different form. It casts the node to Element unconditionally, and the existing comment says so: a non-element node throws ClassCastException. The following `mSeriesElement == null` test can only ever catch a null input. Since I am moving the class to node-type classification anyway, I check getNodeType() there too. A node that is not an element has no maxZoom attribute to read, so the method returns and leaves the previous value, which is the same outcome the comment already promises for a missing maxZoom. I update that comment. A null node still fails with NullPointerException, now inside this method rather than a line later in Load, so the exception a caller sees is the same.

The loading calls need a NodeList for the cached child list, so org.w3c.dom.NodeList joins the imports. Fetching getChildNodes() once per loop is also cleaner than calling it on every iteration as the old loops do. The header comment gains a sentence saying that children are matched by DOM node type and name. The remaining header text still holds: the "ff" path loads "ff" children of the first child "series", the other path loads every direct "series" child, and both append and sort.

Here is a concrete case. Take a layer element named "radarff" with maxZoom="9", holding one "series" child with date and unixDate attributes. That child holds two "ff" children separated by whitespace text, and the document is parsed by the JDK's own DocumentBuilder. Under the present lines, maxZoom becomes 9 because getAttribute works on any Element. The search for the inner series, however, rejects every child by class name, so mFastForward stays null. getSeriesSize() is 0, getSeriesDate() is null, findFirstFuture() returns 0, getFutureDepth() is 0, and getDate(0) is "N/A". Under the new lines, the inner series is found by node type and name. Its date and unixDate are stored, the two "ff" elements become entries, the whitespace text nodes are skipped, and getSeriesSize() is 2. getDate(0) then returns the date of whichever entry sorts first.

A second case is the same document on the parser that works today, with the unixDate attribute removed from the inner series node. Under the present lines, mSeriesDate is assigned, then getNamedItem("unixDate") returns null and Load throws NullPointerException with no frames loaded. Under the new lines, mSeriesUnixDate is null and the two frames load normally. Callers that never call getSeriesUnixDate() are unaffected.

Some things deliberately stay as they are. Both paths still append to mArrSeriesInfo and sort, so the need to call ResetList before reloading is unchanged, and the tile code creates a fresh list per layer anyway. findFirstFuture, its caching and its return of 0 when nothing is in the future are untouched. So are all the frame accessors and their differing bounds behaviour. Name matching stays case-insensitive via compareToIgnoreCase, so "Series" or "FF" children are accepted exactly as before. The choice of path still depends on the node name ending in "ff".

Edge cases for the predicate: a processing instruction or CDATA section is not an element and is skipped, which matches what the old check did on the working parser. A comment node is skipped likewise. For namespaced documents getNodeName returns the qualified name, as it did before, so behaviour there does not shift. If the outer node contains several "series" children on the fast-forward path, only the first is used. That is unchanged, and the new comment states it.

A test should parse small XML strings with the standard JDK DocumentBuilder, which is exactly the case that fails today. It should assert getSeriesSize() for both the normal and the fast-forward path, with whitespace and comments interleaved between children. It should check that children with other names are ignored, and that a fast-forward series missing date or unixDate still loads its frames and reports null for the missing value. It should also confirm that a document whose root is passed as a non-element node, such as the Document itself, no longer throws ClassCastException, and that getMaxZoom() then keeps its previous value.

@@ -4,7 +4,8 @@
  * "ff" load the "ff" children of the first child "series" element, other names load every direct
  * "series" child. Both paths append to the current list and then sort it, so ResetList must be
  * called before reloading or frames pile up. findFirstFuture caches its result, which ResetList
- * clears.
+ * clears. Children are matched by DOM node type and name, so any DOM implementation works, not
+ * only one parser's element class.
  */
 package com.weather.Weather.maps;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class twcSeriesList {
 	private ArrayList<twcSeriesEntry> mArrSeriesInfo;
@@ -27,57 +29,68 @@
 	private int mFirstFuture = -1;
 
 	/**
+	 * True only for element nodes whose name matches mStrName ignoring case. Text, comment and
+	 * whitespace nodes are rejected by their DOM node type, whatever parser built the document.
+	 */
+	private static boolean IsElementNamed(final Node mNode, final String mStrName) {
+		if (mNode == null || mNode.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		final String mStrNodeName = mNode.getNodeName();
+		return mStrNodeName != null && mStrNodeName.compareToIgnoreCase(mStrName) == 0;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node does not have it.
+	 */
+	private static String GetAttributeValue(final Node mNode, final String mStrName) {
+		final NamedNodeMap mAttrs = mNode.getAttributes();
+		if (mAttrs == null) {
+			return null;
+		}
+		final Node mAttr = mAttrs.getNamedItem(mStrName);
+		if (mAttr == null) {
+			return null;
+		}
+		return mAttr.getNodeValue();
+	}
+
+	/**
+	 * Appends one entry for every direct element child of mParent named mStrChildName.
+	 */
+	private void LoadChildEntries(final Node mParent, final String mStrChildName,
+			final boolean bFastForward) {
+		final NodeList mChildren = mParent.getChildNodes();
+		for (int mIntIndex = 0; mIntIndex < mChildren.getLength(); ++mIntIndex) {
+			final Node mChildNode = mChildren.item(mIntIndex);
+			if (!IsElementNamed(mChildNode, mStrChildName)) {
+				continue;
+			}
+			final twcSeriesEntry mNewSeries = new twcSeriesEntry();
+			mNewSeries.Load(mChildNode, bFastForward);
+			mArrSeriesInfo.add(mNewSeries);
+		}
+	}
+
+	/**
 	 * Also stores the inner series node's date and unixDate, which getSeriesDate and
 	 * getSeriesUnixDate later return.
 	 */
 	private void LoadFastForwardList(final Node mSeriesNode) {
-		Node mFFNode;
-		final NamedNodeMap mSeriesAttrs;
-		mSeriesAttrs = mSeriesNode.getAttributes();
-
-		mSeriesDate = mSeriesAttrs.getNamedItem("date").getNodeValue();
-		mSeriesUnixDate = mSeriesAttrs.getNamedItem("unixDate").getNodeValue();
-		for (int mIntIndex = 0; mIntIndex < mSeriesNode.getChildNodes() // Get child series
-				.getLength(); ++mIntIndex) {
-			mFFNode = mSeriesNode.getChildNodes().item(mIntIndex);
-			// Only nodes whose runtime class is this DOM implementation's element class are kept,
-			// so text and whitespace nodes are skipped.
-			if (mFFNode.getClass().getName()
-					.compareToIgnoreCase("org.apache.harmony.xml.dom.ElementImpl") != 0) {
-				continue;
-			}
-			if (mFFNode.getNodeName().compareToIgnoreCase("ff") != 0) {
-				continue;
-			}
-			twcSeriesEntry mNewSeries;
-			mNewSeries = new twcSeriesEntry();
-			if (mNewSeries == null) {
-				continue;
-			}
-			mNewSeries.Load(mFFNode, true);
-			mArrSeriesInfo.add(mNewSeries);
-		}
-
-	}
+		// A missing date or unixDate attribute leaves that value null instead of aborting the load.
+		mSeriesDate = GetAttributeValue(mSeriesNode, "date");
+		mSeriesUnixDate = GetAttributeValue(mSeriesNode, "unixDate");
+		LoadChildEntries(mSeriesNode, "ff", true);
+	}
+
 	private void LoadFastForwardSeries(final Node mNode) {
-
 		Node mFastForward = null;
 
-		for (int mIntIndex = 0; mIntIndex < mNode.getChildNodes().getLength(); ++mIntIndex) { // Get
-																								// the
-																								// series
-																								// that
-																								// are
-																								// children
-																								// of
-																								// the
-																								// series
-			final Node mSeriesNode = mNode.getChildNodes().item(mIntIndex);
-			if (mSeriesNode.getClass().getName()
-					.compareToIgnoreCase("org.apache.harmony.xml.dom.ElementImpl") != 0) {
-				continue;
-			}
-			if (mSeriesNode.getNodeName().compareToIgnoreCase("series") == 0) {
+		// The first child "series" element holds the fast-forward frames; later ones are ignored.
+		final NodeList mChildren = mNode.getChildNodes();
+		for (int mIntIndex = 0; mIntIndex < mChildren.getLength(); ++mIntIndex) {
+			final Node mSeriesNode = mChildren.item(mIntIndex);
+			if (IsElementNamed(mSeriesNode, "series")) {
 				mFastForward = mSeriesNode;
 				break;
 			}
@@ -88,42 +101,19 @@
 			LoadFastForwardList(mFastForward);
 		}
 		SortListByDate();
-
 	}
 
 	private void LoadNormalList(final Node mSeriesNode) {
-
-		Node mChildNode;
-
-		for (int mIntIndex = 0; mIntIndex < mSeriesNode.getChildNodes() // Get child series
-				.getLength(); ++mIntIndex) {
-			mChildNode = mSeriesNode.getChildNodes().item(mIntIndex);
-			if (mChildNode.getClass().getName()
-					.compareToIgnoreCase("org.apache.harmony.xml.dom.ElementImpl") != 0) {
-				continue;
-			}
-			if (mChildNode.getNodeName().compareToIgnoreCase("series") != 0) {
-				continue;
-			}
-			twcSeriesEntry mNewSeries;
-			mNewSeries = new twcSeriesEntry();
-			if (mNewSeries == null) {
-				continue;
-			}
-			mNewSeries.Load(mChildNode, false);
-			mArrSeriesInfo.add(mNewSeries);
-		}
+		LoadChildEntries(mSeriesNode, "series", false);
 		SortListByDate();
 	}
 
 	private void LoadSeriesAttributes(final Node mSeriesNode) {
-		final Element mSeriesElement;
-
-		// The cast requires the loaded node to be an Element, or a ClassCastException is thrown.
-		mSeriesElement = (Element) mSeriesNode;
-		if (mSeriesElement == null) {
-			return;
-		}
+		// Only an element carries maxZoom; any other node type leaves the previous value.
+		if (mSeriesNode.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		final Element mSeriesElement = (Element) mSeriesNode;
 		final String mStrMaxZoom = mSeriesElement.getAttribute("maxZoom");
 		// A missing or unparsable maxZoom leaves the previous value, 0 on a new object.
 		if (mStrMaxZoom == null || mStrMaxZoom.length() <= 0) {
